Freehand drawing can be undone one stroke at a time, but nothing can be redone. A stroke taken back by mistake is gone for good, even though the editor held it a moment ago. The editor should keep taken-back strokes so they can be restored in reverse order. Restored strokes must look exactly as they did, eraser strokes included. Drawing a new stroke should end the chance to redo, as users expect. Callers also need a way to ask whether an undo or a redo is available, so the toolbar can reflect it. The saved editor file must not change.

Today removeLastStroke drops the last entry of allFPPaths and returns true, or returns false when the list is empty. The removed SerializablePath is simply discarded. The visible ink only changes once refreshFPCanvas rebuilds bitmapFP from what remains. Undo exists, then, but it is one-way. Nothing in the view remembers a stroke after it has been taken back, so there is nothing a redo could restore.

What I want is a second list, redoFPPaths, that receives every stroke removeLastStroke takes off allFPPaths. A new method, redoLastStroke, moves the most recent of them back. Take strokes A, B and C. Under the present lines one undo leaves allFPPaths as [A, B], and C is lost. Under the new lines the same undo leaves [A, B] with redoFPPaths holding [C]. redoLastStroke then returns true and allFPPaths is [A, B, C] again. A second redoLastStroke finds redoFPPaths empty and returns false, which matches how removeLastStroke reports an empty history.

The usual rule for linear history applies. Once the user draws something new, the undone strokes belong to a branch that no longer exists. touchUp is the single place where a stroke is committed: it draws the stroke onto mainCanvas and appends a copy to allFPPaths. Right after that append, redoFPPaths is cleared. So with [A, B] and C waiting to be redone, drawing D gives [A, B, D] and an empty redo list, and redoLastStroke returns false. If I skipped this, redoing C on top of D would bring back a stroke the user drew before D and then abandoned.

The harder part is the stroke bitmap. removeLastStroke leaves bitmapFP untouched and relies on a later refreshFPCanvas call. MainEditor probably calls removeLastStroke and then refreshFPCanvas, since both are called from there. For redo I have two choices. One is a full replay through refreshFPCanvas every time. The other is to draw only the restored stroke onto mainCanvas. The restored stroke goes back at the end of allFPPaths, so it is exactly the stroke a full replay would draw last. If bitmapFP currently shows the other strokes, one extra drawPath gives the same pixels a replay would, and eraser strokes are no exception, because CLEAR applied last is also what a replay does.

That only holds if the bitmap really matches allFPPaths. Suppose a caller takes a stroke back without refreshing. bitmapFP then still holds the undone stroke. Drawing it again on top would double the anti-aliased edges of normal strokes. Worse, if further strokes had been undone, it would leave them visible. So I track whether the bitmap is trustworthy with a flag, strokeBitmapStale. removeLastStroke sets it. refreshFPCanvas clears it once it has replayed everything onto a fresh bitmap. redoLastStroke draws incrementally only when the flag is clear, and falls back to refreshFPCanvas when it is set. A plain full replay on every redo would also be correct, but the flag keeps the common case cheap at little cost.

When mainCanvas is still null, the first draw has not happened yet and there is no bitmap to touch. redoLastStroke then only updates the list, invalidates and calls undoAction. onDraw already calls refreshFPCanvas when mainCanvas is null, and that replays the restored stroke with all the others.

Drawing the stroke incrementally needs paintFPBu set up exactly as refreshFPCanvas sets it: CLEAR xfermode for eraser strokes and null otherwise, plus the stroke's own color and width. renderFinalImage has its own copy of that setup. It also sets the xfermode to null just before the if/else that sets it again. Rather than write the same block a third time, I move it into a private applyReplayPaint and use it in all three places. The order of the setters changes slightly, but the three setters are independent, so the replayed and exported strokes look the same as before. The redundant setXfermode(null) disappears because the if/else covers both branches.

A redo also makes a stroke available to undo again. touchUp already reports that through ((MainEditor) context).undoAction(View.VISIBLE), which probably shows the undo control. redoLastStroke makes the same call after it succeeds. That way undoing every stroke and then redoing one leaves the undo control as visible as drawing a stroke would. I only use the call in the form it already has.

For the toolbar I add canUndoStroke and canRedoStroke. They report whether allFPPaths and redoFPPaths are non-empty. They change nothing, and callers can ignore them.

resumePrevState replaces allFPPaths with whatever the state file holds, or with an empty list if reading fails. Strokes waiting in redoFPPaths come from the drawing that was on screen before and must not be replayed into the restored one. So the method clears redoFPPaths before it starts reading, which covers both the success path and the failure path. It also marks the bitmap stale, because bitmapFP was painted from the old strokes. A redo after a resume then does a full replay instead of stacking a stroke on an unrelated image.

The stored format stays exactly as it is. saveEditorState still writes allEntities, allFPPaths and the four ints in the same order, and resumePrevState still reads them in that order. Redo history is session-only on purpose. Writing it would change a file that existing installs already have on disk.

Existing callers keep their behaviour. removeLastStroke still returns the same true or false and still leaves redrawing to refreshFPCanvas. refreshFPCanvas still recycles the old bitmap and replays every stroke, and renderFinalImage still exports the same pixels. The new behaviour only appears when something calls redoLastStroke.

One memory point: redoFPPaths holds the same SerializablePath objects that allFPPaths held, not copies. Moving them back and forth costs nothing. The list is emptied by the next stroke or the next resume, so it cannot grow past the number of strokes the user has undone.

A test should draw three strokes, undo one, and redo it. It should then check that allFPPaths holds the original three objects in their original order and that a further redo returns false. A second case undoes a stroke, draws a new one, and checks that redo returns false. A third case undoes without calling refreshFPCanvas and then redoes, checking that the bitmap equals a fresh replay. The same check with an eraser stroke as the redone one would pin down the xfermode handling in applyReplayPaint.

@@ -94,6 +94,16 @@
 	 */
 	private Bitmap bitmapFP;
 	private List<SerializablePath> allFPPaths;
+	/**
+	 * Strokes taken back by removeLastStroke, most recent last, so redoLastStroke restores them in
+	 * reverse order of removal. A new stroke empties it, and it is never saved with the state.
+	 */
+	private List<SerializablePath> redoFPPaths;
+	/**
+	 * True when bitmapFP may no longer match allFPPaths, because a stroke was taken back or other
+	 * strokes were loaded and refreshFPCanvas has not replayed them since.
+	 */
+	private boolean strokeBitmapStale;
 	private Paint paintFP;
 	/**
 	 * Used only to replay stored paths, so replaying never changes paintFP's eraser mode or color.
@@ -138,6 +148,7 @@
 
 		fPaintPath = new SerializablePath();
 		allFPPaths = new ArrayList<SerializablePath>();
+		redoFPPaths = new ArrayList<SerializablePath>();
 		paintFP = new Paint();
 		paintFP.setAntiAlias(true);
 		paintFP.setDither(true);
@@ -292,6 +303,9 @@
 		// instead of the live path.
 		mainCanvas.drawPath(fPaintPath, paintFP);
 		allFPPaths.add(new SerializablePath(fPaintPath));
+		// A fresh stroke starts a new history branch, so strokes taken back before it can no
+		// longer be redone.
+		redoFPPaths.clear();
 		// A new object replaces fPaintPath before removePoints and reset, so neither is the copy
 		// just stored in allFPPaths.
 		fPaintPath = new SerializablePath(fPaintPath);
@@ -525,27 +539,72 @@
 		bitmapFP = Bitmap.createBitmap(getMeasuredWidth(), panelHeight * numRows, Bitmap.Config.ARGB_8888);
 		mainCanvas = new Canvas(bitmapFP);
 		for (SerializablePath tempPath : allFPPaths) {
-			if (tempPath.isEraserMode()) {
-				paintFPBu.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			} else {
-				paintFPBu.setXfermode(null);
-			}
-			paintFPBu.setColor(tempPath.getColor());
-			paintFPBu.setStrokeWidth(tempPath.getStrokeWidth());
+			applyReplayPaint(tempPath);
 			mainCanvas.drawPath(tempPath, paintFPBu);
 		}
+		strokeBitmapStale = false;
+	}
+
+	/**
+	 * Sets paintFPBu to a stored stroke's color, width and eraser mode before it is replayed.
+	 */
+	private void applyReplayPaint(SerializablePath tempPath) {
+		if (tempPath.isEraserMode()) {
+			paintFPBu.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		} else {
+			paintFPBu.setXfermode(null);
+		}
+		paintFPBu.setColor(tempPath.getColor());
+		paintFPBu.setStrokeWidth(tempPath.getStrokeWidth());
 	}
 
 	/**
 	 * Only the list changes here; the visible ink changes after refreshFPCanvas replays what
-	 * remains.
+	 * remains. The removed stroke is kept so redoLastStroke can bring it back.
 	 */
 	public boolean removeLastStroke() {
 		if (allFPPaths.isEmpty()) {
 			return false;
 		}
-		allFPPaths.remove(allFPPaths.size() - 1);
+		redoFPPaths.add(allFPPaths.remove(allFPPaths.size() - 1));
+		strokeBitmapStale = true;
 		return true;
+	}
+
+	/**
+	 * Restores the stroke most recently taken back by removeLastStroke and redraws the ink.
+	 */
+	public boolean redoLastStroke() {
+		if (redoFPPaths.isEmpty()) {
+			return false;
+		}
+		SerializablePath tempPath = redoFPPaths.remove(redoFPPaths.size() - 1);
+		allFPPaths.add(tempPath);
+		// Before the first draw there is no stroke bitmap; onDraw's refreshFPCanvas replays the
+		// restored stroke along with the rest.
+		if (mainCanvas != null) {
+			if (strokeBitmapStale) {
+				// The bitmap may still show strokes that were taken back, so drawing on top of it
+				// would bring them back too; a full replay draws every stroke in order.
+				refreshFPCanvas();
+			} else {
+				// The restored stroke is last in the list, so drawing it on the current bitmap
+				// gives the same pixels a full replay would.
+				applyReplayPaint(tempPath);
+				mainCanvas.drawPath(tempPath, paintFPBu);
+			}
+		}
+		invalidate();
+		((MainEditor) context).undoAction(View.VISIBLE);
+		return true;
+	}
+
+	public boolean canUndoStroke() {
+		return !allFPPaths.isEmpty();
+	}
+
+	public boolean canRedoStroke() {
+		return !redoFPPaths.isEmpty();
 	}
 
 	/**
@@ -610,15 +669,7 @@
 			Path transformedPath = new Path();
 			tempPath.transform(VSMatrix, transformedPath);
 
-			paintFPBu.setColor(tempPath.getColor());
-
-			paintFPBu.setStrokeWidth(tempPath.getStrokeWidth());
-			paintFPBu.setXfermode(null);
-			if (tempPath.isEraserMode()) {
-				paintFPBu.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			} else {
-				paintFPBu.setXfermode(null);
-			}
+			applyReplayPaint(tempPath);
 			fpCanvas.drawPath(transformedPath, paintFPBu);
 		}
 
@@ -629,6 +680,10 @@
 	}
 
 	public void resumePrevState() {
+		// Strokes taken back in the current drawing don't belong to the one being restored, and
+		// the stroke bitmap no longer matches the loaded strokes until it is replayed.
+		redoFPPaths.clear();
+		strokeBitmapStale = true;
 		try {
 			ObjectInputStream input = new ObjectInputStream(context.openFileInput(STATE_FILE));
 			// The reads must follow saveEditorState's order: both lists first, then the four ints.
